The onboarding overlay for a bottom navigation item shows an enlarged copy of that item, but the copy borrows the live icon from the navigation bar. This can leave the real icon with the wrong state, bounds or redraws, even after the overlay closes. The copy can also show a selected item in its unselected colours.

The overlay should leave the navigation bar's icon alone, and its copy should show the icon and title as the bar shows them at that moment, on every Android version. An animated icon should keep running in the bar; the copy may stay still.

The icon half of the setup passes imageAnchor.getDrawable() straight to imageView.setImageDrawable. That is not a copy. Both image views now hold the same Drawable instance, and a Drawable is built to serve one view: it has a single callback, a single state set, a single level and a single set of bounds.

When an ImageView receives a drawable it makes itself the callback, pushes its own drawable state into it if the drawable is stateful, applies its own level and later configures the bounds for its own size. All of that lands on the object that the navigation bar is still drawing. Nothing in these lines hands the drawable back, so the bar's icon can stay in the overlay's state after the overlay has gone, until something refreshes it.

The title has a milder form of the same confusion. It receives titleAnchor.getTextColors(), which is the whole colour list, and titleView then picks an entry using its own state. Nothing here gives titleView the label's state, so for a selected item it probably falls through to the default entry. The label in the bar and the title in the overlay then disagree.

A concrete case for colour: take a label whose list is red when selected and grey otherwise, with the item selected. Today the title gets the list, titleView is not selected, and it draws grey while the bar shows red. With getCurrentTextColor() the title gets the plain value red and draws red. For an unselected item both approaches give grey, so the common case does not move.

A concrete case for geometry: take an anchor 100 high, so size is 110, with an icon view of 72 by 72 whose scale type is FIT_XY. Today imageView becomes 110 wide and 72 high, copies FIT_XY, and lays the shared drawable out at 110 by 72, so the bar's icon carries the wrong bounds too. Under the new lines the bar's drawable keeps its 72 by 72 bounds, and the overlay shows a 72 by 72 picture centred in the 110 width, with 19 pixels on each side.

The first alternative is to clone the drawable through its constant state. That works for ordinary resources, but getConstantState() may return null for custom drawables, and then I am back to sharing. A clone also resolves its state from the overlay's image view, so I would have to carry the state set and the level across separately, and a colour filter is not reliably part of the constant state.

The second alternative is to render the icon into a bitmap. It freezes the look nicely, but a software canvas refuses hardware bitmaps, so an icon that displays today could start to throw. I do not want to trade a wrong colour for a crash in an onboarding screen.

So I let the copy draw the original view instead of owning its drawable. MirroredIconDrawable is a small Drawable that holds the anchor's ImageView and, in draw, translates to its bounds and calls icon.draw(canvas). The overlay's image view can set callbacks, state and bounds on this wrapper as it likes; none of them are forwarded. The icon is painted by the view that owns it, with that view's state, tint, scale type and colour filter, on whatever canvas the overlay is using.

That removes the need to copy those properties one by one. The SDK check goes with them, because the colour filter is already applied by the view being drawn, including before Lollipop, where today it is not carried over. The image view uses ScaleType.CENTER, since the wrapper reports the icon view's width and height as its intrinsic size and must not be scaled a second time. The existing height, width and Y assignments stay, and the title still sits directly under the icon.

There are edge cases to accept knowingly. An icon view with no drawable simply draws nothing, as now. One with a zero width or height gives a zero intrinsic size, which ImageView skips. A background on the icon view itself now appears in the overlay, which fits the aim of matching the bar. The public draw method does not apply the view's own alpha or horizontal translation, so those are not mirrored, and they are not copied today either.

Animated icons change side. At present the overlay takes the callback, so frames are reported to it and the bar can stop redrawing. Afterwards the bar keeps its callback and keeps running, while the copy shows whichever frame was current when it was last drawn. For a short hint over the real control I think that is the right way round. The title colour is fixed at setup while the icon is painted at draw time, so a selection change under an open overlay could separate them; the overlay probably prevents taps from causing that, and I leave it alone.

The wrapper must implement setAlpha and setColorFilter because they are abstract. I make them do nothing, because forwarding either one would reach into the bar's icon again. Fading is unaffected as long as it is done on views, which is how the backing is probably handled too. It is private and nested, since only this base needs it. Subclasses such as BlockOnboardingB2bServices and BlockOnboardingMainProfileStatus only override initArrowPosition and extend the builder, and both signatures stay as they are.

A test should lay out an anchor with a stateful icon, mark it selected, build the overlay, and check that the anchor's drawable still has the anchor's image view as its callback, with unchanged state and bounds. It should also check that titleView's current colour equals the label's when selected and when not, and that the overlay's image drawable is a different object whose intrinsic size matches the icon view. A custom drawable with a null constant state is worth including, because that is the case that a cloning solution would miss.

@@ -2,14 +2,18 @@
  * Shared base for onboarding overlays that highlight one bottom navigation item. alignBottom
  * returns true, and the overridden hooks give the fade and close views. initViews builds an
  * enlarged square copy of the item, BACK_SCALE times the anchor's height, and centres it over the
- * anchor. If the anchor has a smallLabel and an icon, their styles and positions are copied to the
- * item. Subclasses then place the arrow through initArrowPosition, and animateContent fades the
- * item's backing in.
+ * anchor. If the anchor has a smallLabel, its style is copied in the colour it shows now. If it has
+ * an icon, the item takes its position and draws it through MirroredIconDrawable, so the anchor's
+ * own drawable is never handed over. Subclasses then place the arrow through initArrowPosition, and
+ * animateContent fades the item's backing in.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
-import android.os.Build;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,25 +85,26 @@
 
         TextView titleAnchor = anchorView.findViewById(R.id.smallLabel);
         // The title is styled only if the anchor has a smallLabel. It takes the label's height,
-        // pixel text size, colours and typeface, with the item's width.
+        // pixel text size, current colour and typeface, with the item's width.
         if (titleAnchor != null) {
             titleView.getLayoutParams().height = titleAnchor.getHeight();
             titleView.getLayoutParams().width = size;
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleAnchor.getTextSize());
-            titleView.setTextColor(titleAnchor.getTextColors());
+            // Only the current colour is taken. The full colour list would be resolved against the
+            // title's own state, which need not match the label's, for example when it is selected.
+            titleView.setTextColor(titleAnchor.getCurrentTextColor());
             titleView.setTypeface(titleAnchor.getTypeface());
         }
 
+        // The icon is mirrored, not shared. A drawable has one callback, state and set of bounds,
+        // so giving the anchor's drawable to a second view would disturb the navigation bar.
         ImageView imageAnchor = anchorView.findViewById(R.id.icon);
         if (imageAnchor != null) {
             imageView.getLayoutParams().height = imageAnchor.getHeight();
             imageView.getLayoutParams().width = size;
-            imageView.setScaleType(imageAnchor.getScaleType());
-            imageView.setImageDrawable(imageAnchor.getDrawable());
-            // The anchor's color filter is read back only on Lollipop and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setColorFilter(imageAnchor.getColorFilter());
-            }
+            // The anchor's icon view applies its own scale type, so the result is only centred here.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageDrawable(new MirroredIconDrawable(imageAnchor));
             imageView.setY(imageAnchor.getY());
             // The title is placed directly under the copied icon, at the icon's Y plus its height.
             titleView.setY(imageAnchor.getY() + imageAnchor.getHeight());
@@ -112,6 +117,53 @@
     public abstract void initArrowPosition(View arrowView, View itemView);
 
     /**
+     * Draws the icon of another ImageView exactly as that view paints it, with its state, tint,
+     * scale type and color filter. The source view keeps its drawable: nothing set on this object
+     * is passed on to it.
+     */
+    private static final class MirroredIconDrawable extends Drawable {
+
+        private final ImageView icon;
+
+        MirroredIconDrawable(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: forwarding it would change the icon in the navigation bar.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Ignored: the source view already applies its own filter.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Builder base fixed to BlockOnboardingMainNavigation. Concrete subclasses supply
      * checkRequiredFields and initOnboarding.
      */
